The app applies the theme saved under the session key settings_theme at startup, but nothing checks the saved name. If it has no matching AppTheme style (a renamed or removed theme, a typo, an empty value), the resource lookup returns 0 and that zero id goes straight to setTheme. The user gets neither their choice nor the intended Light default. Unknown names should fall back to the Light theme. Other code should be able to ask which theme was actually applied. A settings screen should be able to check a theme name before saving it.

At startup, init reads the config service and, only inside the app process, calls applyTheme before the database and API setup. applyTheme reads the session string under settings_theme with "Light" as the default. It builds the style name "AppTheme." plus that value, looks it up with getResources().getIdentifier(..., "style", getPackageName()), and passes the result to setTheme. The comment above that code already admits the gap: a saved name with no matching style makes getIdentifier return 0, and nothing happens about it.

That is the weakness I want to close. The default argument to getString only helps when the key is absent. Once anything is stored under settings_theme, the default is never consulted, however useless the stored value is. A theme that an older build offered and a newer one dropped stays in the session forever. So does an empty string, or a name written with the wrong case. Each of those leads to setTheme(0), which on a context means "no explicit theme" rather than "the app's Light theme". The app ends up themed differently from both the user's choice and the documented default.

The fix I want is a fallback inside applyTheme. If the saved name does not resolve, log it with the same Log.d call the file already uses for the database line, switch to the default name, and resolve again. If even the default does not resolve, I skip setTheme entirely instead of passing 0, and leave whatever theme the manifest declares. That last case should not happen in a correct build. When it does, not touching the theme is the least surprising outcome.

Since the theme actually in effect can now differ from the stored one, I also want to record it. A private field appliedTheme holds the name that applyTheme really set. A public getAppliedTheme returns it. It stays null when applyTheme never ran, which happens when DeviceInfo.isAppProcess is false and the whole block in init is skipped. It also stays null when no style could be resolved at all. Callers that show or compare the current theme then have something honest to read, instead of re-reading the session value that may be stale.

The other half of the option serves whoever writes the value. A settings screen that saves a theme name can call a public isThemeAvailable(String) first and refuse names with no style. That stops bad values at the source instead of relying only on the startup fallback. Both applyTheme and isThemeAvailable go through one private resolveThemeStyle helper, so the "AppTheme." prefix and the getIdentifier call exist in exactly one place. The helper returns 0 for a null or empty name without calling getIdentifier. A null cannot come from getString with a non-null default, but isThemeAvailable is public and may be handed anything.

The key and the default name are currently literals inside applyTheme. I am lifting them into public static final constants, THEME_SETTING_KEY and DEFAULT_THEME, with the same values "settings_theme" and "Light". Their values stay exactly the same, so the stored format does not change and existing saved sessions read the same way. Making them public lets a settings screen use the same key and the same default instead of repeating the strings.

I considered validating the name when it is read and writing the default back into the session when it fails. That would need a write path on whatever getSession returns, and this class only ever calls getString on it. I would rather not lean on an API I have not seen used here. Leaving the bad value stored also means a later build that brings the theme back picks it up again automatically, which is arguably better.

I also considered simply not calling setTheme when the id is 0, without any fallback. That avoids the zero id but still ignores the documented Light default, so the user sees the manifest theme rather than AppTheme.Light. The fallback keeps the promise the current comment makes about defaulting to Light.

Two examples. Say the session holds "Dark" and the build has an AppTheme.Dark style. Today getIdentifier returns that style's id and setTheme applies it. With the change, resolveThemeStyle returns the same id, it is non-zero, setTheme is called with it, and appliedTheme becomes "Dark", so nothing visible changes. Now say the session holds "Blue" and there is no AppTheme.Blue. Today getIdentifier returns 0 and setTheme(0) runs. With the change the first lookup returns 0. "Blue" is not the default, so the code logs "Theme: no style for Blue, falling back to Light" and resolves "AppTheme.Light". It calls setTheme with that id and sets appliedTheme to "Light".

For edge cases: a stored empty string now goes straight to the fallback through the helper's emptiness check. A stored "Light" that somehow fails to resolve does not retry itself, because the retry only happens when the name differs from DEFAULT_THEME. It falls through to the keep-the-manifest-theme branch. The comparison is a plain equals, so "light" in lower case counts as an unknown name and falls back to "Light". That matches getIdentifier's case-sensitive matching today.

Other parts of the file that need attention: the header comment says init "applies the saved theme". I will extend it to say unknown names fall back to Light. The comment inside applyTheme currently states that a missing style makes getIdentifier return 0. That stays true, but the code no longer passes the 0 on, so that comment has to be rewritten. The init and onCreate flows are untouched. The public configService and databaseHelper fields that the activity test asserts on are unchanged, so that test keeps its meaning.

A test should pin down three cases. With settings_theme unset or set to a valid name, getAppliedTheme returns that name. With an unknown name stored, getAppliedTheme returns "Light". In a non-app process it returns null. isThemeAvailable should return true for "Light" and false for null, an empty string and a made-up name.

@@ -3,7 +3,8 @@
  * registers the default pull-to-refresh header and footer for every SmartRefreshLayout before any
  * instance exists. onCreate fixes the dev, strict and async-init flags before handing control to
  * the base class. The init override fetches the config service and, only when
- * DeviceInfo.isAppProcess is true, applies the saved theme, opens the database and builds the
+ * DeviceInfo.isAppProcess is true, applies the saved theme (falling back to Light when the saved
+ * name has no matching style), opens the database and builds the
  * Retrofit client. initApi reads configService, so that field must be set first.
  */
 package com.seldario.fanyaapp;
@@ -35,6 +36,13 @@
     public UserManager userManager;
     public ConfigService configService;
 
+    // Session key that holds the chosen theme name, and the name used when nothing usable is saved.
+    public static final String THEME_SETTING_KEY = "settings_theme";
+    public static final String DEFAULT_THEME = "Light";
+
+    // Name of the theme that applyTheme actually applied, or null if it has not applied one.
+    private String appliedTheme;
+
     static {
         // Registered in a static block so the defaults are in place before any layout is inflated;
         // the header is told not to show a last-updated time.
@@ -62,6 +70,14 @@
         return userManager;
     }
 
+    /**
+     * Returns the theme name applied at startup. This is the default theme when the saved name has
+     * no matching AppTheme style, and null when no theme was applied.
+     */
+    public String getAppliedTheme() {
+        return appliedTheme;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,22 +97,50 @@
 
     public final void applyTheme() {
         // The theme name comes from the session key settings_theme and defaults to Light, so the
-        // default resolves the style AppTheme.Light; a saved name with no matching style makes
-        // getIdentifier return 0.
-        String theme = getSession().getString("settings_theme", "Light");
-        int id = this.getResources().getIdentifier("AppTheme." + theme, "style", this.getPackageName());
+        // default resolves the style AppTheme.Light. A saved name with no matching style falls back
+        // to the default instead of passing a zero resource id to setTheme.
+        String theme = getSession().getString(THEME_SETTING_KEY, DEFAULT_THEME);
+        int id = resolveThemeStyle(theme);
+        if (id == 0 && !DEFAULT_THEME.equals(theme)) {
+            Log.d("Theme: no style for " + theme + ", falling back to " + DEFAULT_THEME);
+            theme = DEFAULT_THEME;
+            id = resolveThemeStyle(theme);
+        }
+        if (id == 0) {
+            // Even the default style is missing; keep the theme declared in the manifest.
+            Log.d("Theme: no style for " + theme + ", keeping the manifest theme");
+            appliedTheme = null;
+            return;
+        }
         setTheme(id);
+        appliedTheme = theme;
     }
 
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
     }
 
+    /**
+     * Tells whether a theme name has a matching AppTheme style, so a settings screen can check a
+     * name before saving it under THEME_SETTING_KEY.
+     */
+    public boolean isThemeAvailable(String theme) {
+        return resolveThemeStyle(theme) != 0;
+    }
+
+    private int resolveThemeStyle(String theme) {
+        if (theme == null || theme.length() == 0) {
+            return 0;
+        }
+        return this.getResources().getIdentifier("AppTheme." + theme, "style", this.getPackageName());
+    }
+
     @Override
     public void init() {
         configService = (ConfigService) getAppService("ConfigService");
         configService.setUseInternalStorage(false);
-        // When isAppProcess returns false, theme, database and API setup are all skipped.
+        // When isAppProcess returns false, theme, database and API setup are all skipped, and
+        // getAppliedTheme stays null.
         if (DeviceInfo.isAppProcess(this)) {
             applyTheme();
             initDatabase();
